The failure test repeats the same run, check the exception class, then check the text step five times. Four of those checks report nothing but a bare assertion error when the text does not match. Only the last one shows the message the mojo produced. Every failure check should share one path and always show the actual message, so a changed wording is easy to diagnose.

Today the `failure` helper runs the mojo and catches `AbstractMojoExecutionException`. It checks the exact exception class with `assertEquals` and returns the message and long message joined by a space. Every caller in `failsTheBuildWithAMessage` then applies `contains` to that string itself. The first four cases wrap this in a one-argument `assertTrue`. So if a fragment is missing, JUnit reports a plain `AssertionError` with no text, and the reader has to rerun under a debugger to learn what the mojo said. Only the unknown-skeleton case stores the string in a local and passes it as the assertion message. That is the same pattern written a second way. The helper also ends with `fail(...)` followed by an unreachable `return null`, which exists only because it has to hand a value back.

I want one helper that takes the fragment and does the whole check. It runs the mojo, asserts the exact class, builds the joined message, and asserts that it contains the fragment, with the joined message as the assertion text. Then each case becomes a single call. One alternative is to keep `failure` and add a small `assertContains(message, fragment)` next to it. That leaves every call site nesting two helpers and still returning a string nobody else uses. Folding the assertion in removes the return value and the dead `return null`. The helper can also become static, because it touches no test state. Nothing outside this test class calls `failure`, so replacing it is safe.

The checks themselves stay the same or get stricter. The class comparison is still `assertEquals(expected, e.getClass())`, so a subclass still fails. The fragment check is still `contains` on the same joined string. Exceptions that are not `AbstractMojoExecutionException` still propagate out, and a run that does not throw still ends in `fail("the build did not fail")`. The `assertTrue` inside the catch block throws an `AssertionError`, and the catch clause does not swallow it. The reuse of the same mojo after the blank-path failure is unchanged, as is the closing `assertTrue(attached.isEmpty())`. The Javadoc has to be reworded: the helper no longer returns the combined message, it asserts on it.

Take the blank-path case. Suppose the mojo's message reads "The path location is missing" instead of "The path location is required.". Today the line `assertTrue(failure(...).contains("The path location is required."))` fails with an `AssertionError` whose message is null. After the change, the same input fails with an `AssertionError` whose message is the full joined text, e.g. "The path location is missing null" if the long message is null. That text shows the discrepancy directly.

For the unparseable project file, the expected class stays `MojoFailureException` and the fragment stays "IOException reading jsmooth file". For the unknown skeleton, the fragment "No Such Wrapper" is checked exactly as before, but now through the shared path rather than a hand-written local.

@@ -213,19 +213,22 @@
 	}
 
 	/**
-	 * Returns the message and the long message together. assertEquals checks the exact class, so a
-	 * subclass of the expected exception fails the test. Other exceptions propagate out of the
-	 * test.
-	 */
-	private String failure(JSmoothCompileMojo mojo, Class<? extends Exception> expected) throws Exception {
+	 * Runs the mojo and checks that it fails with the expected class and that the message and the
+	 * long message together contain the fragment; the joined text is the assertion message.
+	 * assertEquals checks the exact class, so a subclass of the expected exception fails the test.
+	 * Other exceptions propagate out of the test.
+	 */
+	private static void assertFailure(JSmoothCompileMojo mojo, Class<? extends Exception> expected, String fragment)
+			throws Exception {
 		try {
 			mojo.execute();
 		} catch (AbstractMojoExecutionException e) {
 			assertEquals(expected, e.getClass());
-			return e.getMessage() + " " + e.getLongMessage();
+			String message = e.getMessage() + " " + e.getLongMessage();
+			assertTrue(message, message.contains(fragment));
+			return;
 		}
 		fail("the build did not fail");
-		return null;
 	}
 
 	@Test
@@ -234,24 +237,23 @@
 		// A blank path counts as missing. The same mojo is reused after each failure, so a failed
 		// run leaves nothing that blocks the next one.
 		mojo.setJsmoothFile(" ");
-		assertTrue(failure(mojo, MojoExecutionException.class).contains("The path location is required."));
+		assertFailure(mojo, MojoExecutionException.class, "The path location is required.");
 		mojo.setJsmoothFile("missing.jsmooth");
-		assertTrue(failure(mojo, MojoExecutionException.class).contains("[missing.jsmooth] either does not exist"));
+		assertFailure(mojo, MojoExecutionException.class, "[missing.jsmooth] either does not exist");
 
 		mojo = mojo();
 		mojo.setIconLocation("missing.ico");
-		assertTrue(failure(mojo, MojoExecutionException.class).contains("[missing.ico] either does not exist"));
+		assertFailure(mojo, MojoExecutionException.class, "[missing.ico] either does not exist");
 
 		// Content that is not XML cannot be parsed as a project. The test expects a
 		// MojoFailureException here rather than an execution exception.
 		write(new File(basedir, "app.jsmooth"), "not a project");
-		assertTrue(failure(mojo(), MojoFailureException.class).contains("IOException reading jsmooth file"));
+		assertFailure(mojo(), MojoFailureException.class, "IOException reading jsmooth file");
 
 		// An unknown skeleton name must fail with a message that names it. After every failure
 		// above, nothing has been attached.
 		writeJSmoothFile("No Such Wrapper");
-		String message = failure(mojo(), MojoExecutionException.class);
-		assertTrue(message, message.contains("No Such Wrapper"));
+		assertFailure(mojo(), MojoExecutionException.class, "No Such Wrapper");
 		assertTrue(attached.isEmpty());
 	}
 }
